The tests share one default AppLog instance, and each test puts back the switches it changes (tracking on or off, event filter, global params and provider, session timeout, data collector, legacy mode, auto track, ignored classes, log tag, level and switch) only by hand on the happy path. When an assertion fails before that point, the change leaks into every later test. deviceIdentity can leave a collector in place, and the logging test can leave logging on. One failure then shows up as many unrelated ones. The switches should be back at their defaults after every test, whether it passes or fails, and this should be covered by tests.

Most tests here work against the one default instance that app() starts lazily. The header comment already says that its switches, listeners and providers persist between tests, and that most tests set back what they change before the last assertion. That scheme only holds while the assertions pass. Anything between the change and its restoring line that throws skips the restore. In JUnit, the exception ends the test method right there.

There are real places where this bites. In deviceIdentity, setDataCollector installs a collector whose getDeviceId returns "collected", and the next line asserts on it. If that assertEquals fails, setDataCollector(null) never runs. From then on every getDeviceId call in the JVM probably returns "collected". storageAndCaches would then see the same value before and after log.reset(), and its assertNotEquals would fail for a reason that has nothing to do with storage. The same holds for the "legacy" assertion, which sits between setLegacyMode(true) and setLegacyMode(false). In loggingFollowsLevelAndTag, a failing assertTrue(AppLog.isDebugMode()) leaves logging enabled, while the level and tag are not yet changed. So one genuine failure fans out into a list of misleading ones.

The natural fix is a JUnit @After method. JUnit runs @After after every test, including those that throw. It can put every shared switch back to the value the tests already treat as the default. I take those values from the restoring lines that already exist: setEnabled(true), setEventFilter(null, false), setGlobalParams(null), setParamsProvider(null), setBatchCallback(0, null), setSessionTimeout(30 * 60 * 1000L), setDataCollector(null), setLegacyMode(false), setAutoTrack(false), setIgnoredClasses() with no arguments, setLogTag("AppLog"), setLogLevel(Log.DEBUG) on the delegate, and setLogEnabled(false). Each of these calls already appears in the file in exactly that form. So the hook adds no new assumption about the API.

I considered wrapping each test body in try/finally instead. That would spread the restoring logic across many tests and make them much harder to read. It would also still depend on each author remembering to do it. A single hook covers tests written later as well. I also considered @Before. But a reset that runs before a test does not help a failing test's own cleanup message, and it would run against an instance that may not exist yet. @After is where the state is known to have been touched.

The inline restores stay where they are. Several of them matter inside their own test. The global params and provider are cleared right after trackEvent("buy") so that the bundle, urgent and load events in the same test do not carry g or p. The filter is lifted before the counts, and the comments in those tests are still accurate. Dropping them would also change what those tests check between steps. The hook is a safety net behind them, not a replacement.

One edge case is a test that never initializes the default instance. contextAndInitWithConfig and secondInstanceIsFoundByItsAppId never call app(). If the hook called app(), it would initialize the default instance as a side effect of a test that deliberately avoids it. It would also fix app-1 at a different point in the run than today. So the hook first checks AppLog.initialized and returns when it is false, because an instance that was never started has no switches to restore. Otherwise it uses AppLog.getDelegate() for the log level, which is what app() returns anyway.

The hook does not undo listeners and callbacks. setCallback(calls) in trackEventsOfEachKind and addPageCallback(calls) in pagesAreTrackedUnlessIgnored are never removed today. The file never calls their removal in a form I could reuse, and I will not guess at removal APIs. The header comment has to say this honestly. It will say that the hook restores the switches after every test, even one that fails part way, and that listeners and callbacks are not undone.

The hook itself needs tests, and they should not depend on test order. Each new test calls restoreDefaults() directly after flipping switches, so it can assert the effect deterministically within one method. I split them by area, next to the tests whose state they mirror. The first sits after the switch and filter test. It turns tracking off, sets a filter that admits only "elsewhere", global params with g and a provider with p, then calls the hook. It asserts isTrackingEnabled() and tracks "reopened" with params a=1. Under the present lines, nothing would undo those switches: the event would be dropped by the disabled switch and the filter, and params("reopened") would throw IndexOutOfBoundsException from last(). With the hook, the expected trace is "1 false false": a is 1, and neither g nor p is present.

The second sits after the page test. It installs the "collected" collector, ignores Activity.class and turns auto track on, then calls the hook. It expects getDeviceId() not to be "collected". It then expects one resume plus one trackActivity to add exactly one page_view. The resume adds none with auto track off, as pagesAreTrackedUnlessIgnored already establishes. The trackActivity call adds one because Activity is no longer ignored. Without the reset, the count would have gone up by one for the auto-tracked resume and by zero for the ignored trackActivity. The total would look the same, so the assertion checks the sum of both. Asserting the collector separately keeps the device id part sharp.

The third goes at the end. It enables logging at WARN under MyTag, calls the hook, and expects isDebugMode() to be false. The logging test shows isDebugMode following setLogEnabled, so false after setLogEnabled(false) is probably right. It then calls trackObject(new Object(), null), which in loggingFollowsLevelAndTag produces a line under MyTag. Here ShadowLog must show no line under MyTag, because the tag is back to AppLog and logging is off.

Two needs follow from this. The file needs an import of org.junit.After next to org.junit.Test. The new tests reuse the DataCollector anonymous class shape from deviceIdentity and helpers that already exist, so no other import is needed. Nothing callers use changes: app(), await() and the other static helpers keep their signatures and behaviour, so the upload tests still get the same initialized default and the same polling.

@@ -2,9 +2,10 @@
  * Robolectric tests of the static AppLog facade and of extra AppLogImpl instances, read back
  * through the per-name event caches, the Calls recorder and ShadowLog. All tests share one default
  * instance started lazily by app(), and its switches, listeners and providers persist between
- * tests, so most tests set back what they change before the last assertion. The newest event of a
- * name is the last entry of its cache, which is how params() and last() find what a call just
- * produced.
+ * tests, so most tests set back what they change before the last assertion. restoreDefaults() also
+ * puts the switches back after every test, even one that fails part way; listeners and callbacks
+ * added by a test are not undone. The newest event of a name is the last entry of its cache, which
+ * is how params() and last() find what a call just produced.
  */
 package app.log;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,34 @@
     static Activity activity() {
         // setup() runs create, start and resume, so the activity is in the resumed state.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts every shared switch of the default instance back to the value the tests treat as the
+     * default. Runs after each test, including one whose assertion failed before its own restoring
+     * lines, so a failure cannot leave tracking off, a filter, a collector or logging on for later
+     * tests.
+     */
+    @After
+    public void restoreDefaults() {
+        // A test that never started the default instance has nothing to restore, and app() here
+        // would start it as a side effect.
+        if (!AppLog.initialized) {
+            return;
+        }
+        AppLog.setEnabled(true);
+        AppLog.setEventFilter(null, false);
+        AppLog.setGlobalParams(null);
+        AppLog.setParamsProvider(null);
+        AppLog.setBatchCallback(0, null);
+        AppLog.setSessionTimeout(30 * 60 * 1000L);
+        AppLog.setDataCollector(null);
+        AppLog.setLegacyMode(false);
+        AppLog.setAutoTrack(false);
+        AppLog.setIgnoredClasses();
+        AppLog.setLogTag("AppLog");
+        AppLog.getDelegate().setLogLevel(Log.DEBUG);
+        AppLog.setLogEnabled(false);
     }
 
     /**
@@ -279,6 +309,24 @@
     }
 
     /**
+     * Tracking off, a filter, global params and a provider left behind must all be undone by
+     * restoreDefaults, so a new event is cached with only the caller's a.
+     */
+    @Test
+    public void restoreDefaultsReopensTracking() throws Exception {
+        app();
+        AppLog.setEnabled(false);
+        AppLog.setEventFilter(List.of("elsewhere"), false);
+        AppLog.setGlobalParams(new JSONObject().put("g", 1));
+        AppLog.setParamsProvider(() -> Map.of("p", "2"));
+        restoreDefaults();
+        assertTrue(AppLog.isTrackingEnabled());
+        AppLog.trackEvent("reopened", new JSONObject().put("a", 1));
+        JSONObject params = params("reopened");
+        assertEquals("1 false false", params.get("a") + " " + params.has("g") + " " + params.has("p"));
+    }
+
+    /**
      * The account name must become the user id, the user info name the user name, and a user
      * property must appear in the header JSON.
      */
@@ -360,6 +408,28 @@
     }
 
     /**
+     * A collector, an ignored class and auto track left behind must be undone: the device id is no
+     * longer the collector's, a resume adds no page and trackActivity adds one.
+     */
+    @Test
+    public void restoreDefaultsBringsBackPagesAndDeviceId() {
+        app();
+        Activity activity = activity();
+        AppLog.setDataCollector(new DataCollector() {
+            public String getDeviceId() { return "collected"; }
+            public String getInstallId() { return null; }
+        });
+        AppLog.ignoreClasses(Activity.class);
+        AppLog.setAutoTrack(true);
+        restoreDefaults();
+        assertNotEquals("collected", AppLog.getDeviceId());
+        int pages = count("page_view");
+        AppLog.onActivityResumed(activity);
+        AppLog.trackActivity(activity, 1);
+        assertEquals(pages + 1, count("page_view"));
+    }
+
+    /**
      * Each view setter's value must appear in the click params under class, tag, name, id and
      * data, merged with the caller's p, and the view must then count as tracked.
      */
@@ -442,4 +512,20 @@
         AppLog.setLogEnabled(false);
         assertEquals(1, ShadowLog.getLogsForTag("MyTag").size());
     }
+
+    /**
+     * Logging on at WARN under MyTag must be undone, so the trackObject call that logs under MyTag
+     * in the test above now logs nothing there.
+     */
+    @Test
+    public void restoreDefaultsQuietsLogging() {
+        AppLogApi log = app();
+        AppLog.setLogEnabled(true);
+        log.setLogLevel(Log.WARN);
+        AppLog.setLogTag("MyTag");
+        restoreDefaults();
+        assertFalse(AppLog.isDebugMode());
+        AppLog.trackObject(new Object(), null);
+        assertTrue(ShadowLog.getLogsForTag("MyTag").isEmpty());
+    }
 }
